The trade list on the chart screen can show trades that are no longer current. When an update has fewer trades than there are rows, the remaining rows keep old entries, so they read as part of the latest update. Updates that arrive while the view is gone are lost, and a rebuilt view waits for the next one. The rows should always match the latest update: a row without a trade, including before any have arrived, is blank but keeps its space. Returning to the screen shows the newest trades at once, and no rows are refreshed while it is stopped.

The weakness sits in bindData. It copies the pushed list into mList and then branches on size: with fifteen or more trades it binds rows 0 to 14, otherwise it binds only as many rows as there are trades. Nothing touches the rows past the end of a short list, and the present comment admits that they keep whatever they showed before. For a list headed as the latest trades that is wrong, because an old trade sits directly under new ones with nothing to tell them apart.

Take a push of 20 trades followed by a push of 8. Under the present lines the first push fills rows 0 to 14. The second rebinds rows 0 to 7, and rows 8 to 14 still show the trades at indexes 8 to 14 of the earlier push, so the screen mixes two updates. With the new lines the second push binds rows 0 to 7 and makes rows 8 to 14 invisible, so what can be read is exactly the 8 trades that mList holds. A later push of 20 makes all fifteen visible again.

The second gap is the early return. When mLlContainer is null, bindData leaves before it copies anything, so the update is gone. The generated view binding sets that field to null on unbind, while the listener stays registered until onDestroy, so there is a window in which pushes arrive and are thrown away. If the view is then built again, the rows are new and unbound, and they stay so until the feed happens to deliver again. On a quiet market that wait could be noticeable.

Both gaps have the same cause: storing the list and drawing it are one step. I want bindData to always store, and a separate refreshRows to draw from mList whenever drawing makes sense. Suppose 12 trades arrive while the view is unbound. Today mList keeps its previous content and the 12 are dropped. With the split, mList holds the 12, and the next onStart binds rows 0 to 11 and hides rows 12 to 14.

Once storing is independent of drawing, drawing for a stopped fragment has no purpose either. At present a push binds rows whenever the container exists, even when the user has moved to another screen. A flag, mStarted, set in onStart and cleared in onStop, lets refreshRows return early in that state, and onStart calls refreshRows to catch up with one pass. I considered moving the listener registration to onStart and onStop instead, but then the fragment would miss pushes while stopped and would come back with older trades, which is the very thing I want to avoid. Keeping the registration where it is also leaves the feed singleton's view of this listener alone.

For the leftover rows I considered removing views or setting them to GONE. Either would shrink the container as the count changes and could shift whatever lies below it. INVISIBLE keeps each row's 24 dp, so the list holds its height and the trades do not move. Blanking the text inside a row would need support from NewstDealLayout, and visibility needs nothing beyond what any view already offers.

The two near-identical loops fold into one that walks the children of the container. I bound it by getChildCount rather than by repeating 15, because onStart might run before initWidget has added the rows; that depends on when the base class calls initWidget, which I would still check. With the child count, an empty container simply means no work, whereas a fixed count would hit a null child. The upper limit is unchanged in practice, since initWidget adds fifteen rows and a longer list is cut off at that number.

For the same reason initWidget calls refreshRows right after it adds the rows. If the base class builds the view before onStart, which is probable, the call returns at once because mStarted is false, and onStart does the drawing. If the view is built later, the call fills the rows from the trades already held. Placing it ahead of setListener means the stored list is drawn first and any push follows it.

One visible consequence is the state before the first push. The rows are currently added visible and show whatever an unbound NewstDealLayout looks like. With mList empty, refreshRows hides all fifteen, so the area is blank until trades arrive. I think that is the consistent rule, since a row without a trade has nothing true to show, and it also covers a push that carries an empty list.

bindData stays public with the same signature, and mOrderListener still hands every push to it. The difference for a direct caller is that a call made while the fragment is stopped, or without a view, now updates mList and defers the drawing. KLineNewActivity creates the fragment through newInstance with its price digits, and that path does not change. The class comment needs adjusting too, because it describes binding at the same index and says nothing of hidden rows or of the stopped state.

Tests should pin down the sequence of 20 then 8 trades, checking that rows 0 to 7 are visible and rows 8 to 14 are invisible, and then a longer push that brings them back. A second case should push while the fragment is stopped, check that no row changes, start it again and expect the pushed trades. A third should push with the container null and expect mList to hold the update. The empty list deserves a case of its own, with every row invisible.

@@ -2,7 +2,9 @@
  * Shows the latest trades as a fixed list of fifteen rows that are refreshed in place from a
  * realtime feed. initWidget builds the rows once and registers mOrderListener with the
  * OrderDataResponse singleton. Each push then goes through bindData, which copies the list and
- * binds each row to the trade at the same index. The listener is removed in onDestroy, so it
+ * has refreshRows bind each row to the trade at the same index and hide the rows left over. While
+ * the fragment is stopped the list is only stored, and onStart brings the rows up to date. The
+ * listener is removed in onDestroy, so it
  * delivers only while the fragment exists.
  */
 package com.soldavan.bitz.market.kline;
@@ -36,6 +38,10 @@
      */
     public List<NewstDealVo> mList = new ArrayList<>();
     public int   price_float;
+    /**
+     * True between onStart and onStop; the rows are bound only while it is set.
+     */
+    public boolean mStarted;
 
     public static KLineDealFragment newInstance(int price_float){
         Bundle              bundle   = new Bundle();
@@ -50,24 +56,30 @@
     };
 
     public void bindData(List<NewstDealVo> newstDealVoList) {
-        // Updates can arrive after the views are unbound, when the container field is null; such
-        // updates are dropped.
-        if (mLlContainer == null) return;
+        // Updates can arrive after the views are unbound or while the fragment is stopped. The list
+        // is stored either way, and the rows are bound from it once they can be seen again.
         mList.clear();
         mList.addAll(newstDealVoList);
+        refreshRows();
+    }
+
+    /**
+     * Binds the rows to the trades in mList and hides the rows that have none. Does nothing while
+     * the fragment is stopped or has no view.
+     */
+    public void refreshRows() {
+        if (!mStarted || mLlContainer == null) return;
 
         // Only the first fifteen trades are shown, one per row created in initWidget. For example,
-        // 20 trades bind rows 0 to 14, while 8 trades bind rows 0 to 7 and rows 8 to 14 keep
-        // whatever they showed before.
-        if(mList.size() >= 15){
-            for (int i = 0; i < 15; i++){
-                 NewstDealLayout dealLayout = (NewstDealLayout) mLlContainer.getChildAt(i);
-                 dealLayout.bindDeal(mList.get(i));
-            }
-        }else{
-            for (int i = 0; i < mList.size(); i++){
-                NewstDealLayout dealLayout = (NewstDealLayout) mLlContainer.getChildAt(i);
+        // 20 trades bind rows 0 to 14, while 8 trades bind rows 0 to 7 and hide rows 8 to 14.
+        // Hidden rows keep their height, so the list does not jump when the count changes.
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            NewstDealLayout dealLayout = (NewstDealLayout) mLlContainer.getChildAt(i);
+            if (i < mList.size()) {
                 dealLayout.bindDeal(mList.get(i));
+                dealLayout.setVisibility(View.VISIBLE);
+            } else {
+                dealLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -85,8 +97,23 @@
             dealLayout.setLayoutParams(params);
             mLlContainer.addView(dealLayout);
         }
+        // A rebuilt view starts from the trades already held instead of waiting for the next push.
+        refreshRows();
         OrderDataResponse.getInstance().setListener(mOrderListener,getActivity());
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshRows();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
